When external storage is not mounted, the cache setup still tries to create the data directory on external storage, which is unavailable in that state. The data directory should instead be created under the device data directory, next to the image and sound folders, so every cache folder exists offline.

createDir picks a branch from isExistSDCard, which is true only when the storage state equals MEDIA_MOUNTED. The mounted branch creates images, sounds and datas under EXTERNALSTORAGEDIRECTORY. The fallback branch correctly moves images and sounds to DATADIRECTORY + BASE_DATA_DIR, but it still calls createSDCardDataDir. That call builds a path under EXTERNALSTORAGEDIRECTORY, and this branch is taken whenever the storage state is anything other than MEDIA_MOUNTED. The mkdirs result is never checked, so the call fails silently and no data directory exists at all in that mode. The branch probably reused that call by copy-paste, since there is no data-directory counterpart to the pic and sound helpers.

The fix follows the existing pattern. I add a DATA_DATA_DIR constant, BASE_DATA_DIR + "/datas", beside DATA_PIC_PATH and DATA_SOUND_DIR. I add a createDataDataDir method shaped like the other helpers, and the fallback branch calls it in place of createSDCardDataDir. I could instead check the mkdirs result or retry on external storage, but neither gives a usable folder while the card is missing. Mirroring the sibling helpers keeps the file consistent. The header comment says the external data directory is still attempted in this case, so it has to be corrected too.

Example: storage state is MEDIA_UNMOUNTED, DATADIRECTORY is /data and the package name is com.prisavia.jalsalia. Today the fallback tries to create <external root>/jalsalia/product/datas and gets nothing. After the fix it creates /data/data/com.prisavia.jalsalia/download/datas, alongside .../download/images and .../download/sounds. A read-only mounted card takes the same fallback and gets the same result. When the state is MEDIA_MOUNTED, behaviour is unchanged.

The application's call to FileCacheSetting.getInstance().init() keeps working as is. Code that writes data files probably builds the external path itself, and that still has to be checked so it chooses the same location the setup creates. A test should stub the storage state to unmounted, then assert that the datas folder exists under the data-directory download path and that nothing is attempted under external storage.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's cache directories for images, sounds and data through one lazily created
  * instance. init() checks whether external storage is mounted. If it is, the three directories are
- * made under the external storage root. If not, the image and sound directories are made under the
- * device data directory plus the package's download folder, and the external data directory is
- * still attempted. Each directory is created with mkdirs only when it does not already exist, and
+ * made under the external storage root. If not, the image, sound and data directories are made
+ * under the device data directory plus the package's download folder. Each directory is created
+ * with mkdirs only when it does not already exist, and
  * the mkdirs result is not checked.
  */
 package com.prisavia.jalsalia.util;
@@ -42,6 +42,8 @@
 	private static final String DATA_PIC_PATH = BASE_DATA_DIR + "/images";
 	// 手机-音频根路径
 	private static final String DATA_SOUND_DIR = BASE_DATA_DIR + "/sounds";
+	// 手机-数据根路径
+	private static final String DATA_DATA_DIR = BASE_DATA_DIR + "/datas";
 	
 	public final static FileCacheSetting getInstance() {
 		if (null != mFileCacheSetting) {
@@ -71,7 +73,17 @@
 		} else {
 			createDataPicDir();
 			createDataSoundDir();
-			createSDCardDataDir();
+			createDataDataDir();
+		}
+	}
+
+	/**
+	 * 手机路径-创建数据目录
+	 */
+	private void createDataDataDir() {
+		File file = new File(DATADIRECTORY + DATA_DATA_DIR);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 
